The pair report test can pass without the report it means to check. The fake connection keeps the last server message across calls, so a report that sends nothing still passes against the previous one. Each check should only see the current report.

The fake connection stores each server message in mSent and keeps it there. Nothing clears it between calls. pairReport calls report three times in a row on the same test instance, and after each call sent() parses whatever mSent holds. The comment on the field says each report overwrites the previous one. That is only true when the controller actually sends something.

Take the last case, report(900), which expects "ng". Just before it, report() has left "pair.report {... "status":"ng" ...}" in mSent. Suppose sendReportToUDPServer returned early for a too-slow pairing and sent nothing. Then sent() would parse the stale message from report(), find "ng", and the test would pass while the slow path went untested. The empty case has the same weakness the other way round. If report() sent nothing, the check would fail with "expected ng but was ok", which points at the wrong cause. After the change, report(900) that sends nothing leaves mSent null, and sent() fails with "no pair report was sent". A report that does send "ng" passes as before.

The fix belongs in the test helpers, not in each assertion. report() clears mSent before it builds the controller, so every later check reads a message produced by that call. sent() then asserts that a message exists before it checks the "pair.report " prefix. Without that, a null mSent would surface as a NullPointerException from startsWith rather than a clear failure.

I could instead build a fresh fake connection for each report. But the anonymous mConnection is shared with the other tests, and clearing one field is the smaller, clearer step. The existing assertions all stay: ok with rtt 0.03, "with" as 127.0.0.3:7000, the reliable connector's rtt and rto, and the two "ng" cases. The field comment needs mending, because it now has to say that report clears the message. The other tests never read mSent, so they are unaffected.

@@ -35,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UDPControllerTest {
 	/**
-	 * Holds only the latest server message, so each report overwrites the previous one.
+	 * Holds only the latest server message. report clears it before sending, so a report that
+	 * sends nothing leaves it null instead of leaving the previous report in place.
 	 */
 	private String mSent;
 	private final List<UDPPacket> mToPeers = new ArrayList<UDPPacket>();
@@ -50,6 +51,8 @@
 
 	/** Sends the pair report for a peer whose punch requests came back after the given round trips. */
 	private Peer report(long... rttsMs) {
+		// Forgets the previous report, so the checks after this call only see its own message.
+		mSent = null;
 		UDPController controller = new UDPController(new Config(RuntimeEnvironment.getApplication(), "k", "s", "t", null));
 		controller.setCurrentRoom(new Room());
 		Pairing pairing = new Pairing();
@@ -64,6 +67,7 @@
 	}
 
 	private JSONObject sent() throws Exception {
+		assertTrue("no pair report was sent", mSent != null);
 		assertTrue(mSent.startsWith("pair.report "));
 		// The prefix "pair.report " is 12 characters long, so the JSON starts at index 12.
 		return new JSONObject(mSent.substring(12));
